A screen that fades or moves something with the header can only ask AppBarLayoutBehavior for the collapse fraction. It has to find out by itself when to ask again. The distance the fraction covers is also fixed at 100dp, so a header whose top padding is shorter already reports a partly collapsed state while fully expanded.

Let screens register to be told the fraction when it changes, and receive the current value if they register after layout. Also let them choose the distance in pixels. Screens that set nothing must get the same fractions as today.

getCollapseFraction is a pure query. It takes the AppBarLayout, reads the first child's paddingTop and the current topAndBottomOffset, and returns a Float between 0 and 1. Nothing in the behaviour announces that the value has moved, so any view that should follow the header needs its own trigger for calling it. That trigger is the first thing I want to supply here.

The second gap is the range. mScrollRange always comes from the content_100dp dimension, and the fraction starts to rise once the offset passes paddingTop minus that range. This suits a header with generous padding. It goes wrong when the padding is smaller than the range, because the starting point is then negative and the bar has already passed it at offset 0.

Concrete numbers make this clear. Suppose content_100dp resolves to 100 px and paddingTop is 60. At offset 0, halfVal is 0 - (60 - 100), which is 40, and dividing by halfTop gives 0.4. A fully expanded header therefore claims to be 40 percent collapsed. With a chosen range of 60 the same position gives 0 - (60 - 60), so the result is 0, and offset 30 gives 0.5.

I considered limiting the range to paddingTop automatically. That would repair the short header without any setting, but it would also change what existing callers receive from getCollapseFraction, and some of them may have tuned their visuals around the present numbers. An explicit collapseRange property, where 0 or less means the 100dp default, leaves those results alone. It also lets a tall header fade over a longer or shorter distance. The property's comment says that the range should not exceed paddingTop, so the 0.4 case is documented instead of being silently altered.

For the notifications, one alternative is to leave it to each screen to add an OnOffsetChangedListener to the bar and call getCollapseFraction from it. That works, but every screen then repeats the same filtering, and the raw offset callback fires for many offsets at which the fraction does not move. The behaviour already owns the calculation, so it is the natural place to compare the new value with the last one and speak only when they differ.

The behaviour needs an AppBarLayout to compute anything, and it should not ask for one at registration. onLayoutChild hands it the bar, so I attach one private offset listener there, before calling super, and remember the bar in observedAppBar. Later layouts of the same bar return early from observeAppBar, so the offset listener is not attached twice. Overriding setTopAndBottomOffset would be another hook, but it receives only the number and not the bar.

Offset changes are not the only input, because paddingTop can change too, for instance when a screen applies a status bar inset. Such a change requests a layout, so I call notifyCollapseFraction again after super.onLayoutChild returns. If the base class has already dispatched the offset during that layout, which it probably does, the second call finds the same fraction and stays silent.

Take paddingTop 300 and a range of 100. The bar is laid out at offset 0 and then moves through absolute offsets 150, 250 and 300. The fractions are 0, 0, 0.5 and 1. Today a screen sees these only if it asks at the right moments. A listener registered before layout will receive 0, then 0.5, then 1, and nothing for the step to 150.

Late registration needs care, because a listener added once the bar has settled would otherwise hear nothing until the next movement. I first bring the already registered listeners up to date, then add the new one and pass it reportedFraction directly. For that value to be trustworthy, notifyCollapseFraction has to keep tracking it even while no listener is registered. If it stopped when the list was empty, a header could collapse unobserved, and a listener added afterwards could miss the return to the old remembered value.

Tracking always means that getCollapseFraction now runs on every layout and offset change, also on screens that never register. The cost is a padding read, usually one dimension lookup and a little arithmetic, which I accept. There is one danger in it. getCollapseFraction depends on the first child, and a bar with no children has none, so a layout that passes today could start to fail. notifyCollapseFraction therefore returns when childCount is 0. The public query keeps its present requirement.

A callback may well unregister itself, for example once the header is fully collapsed. I iterate over a copy of the list so that this does not disturb the loop. The consequence is that a listener removed by another listener during the same round still gets that one call, which seems harmless. Registering the same listener twice is ignored, so one removal is always enough.

Setting collapseRange goes through the same notification. If the bar has been laid out and the new range changes the fraction, listeners hear about it at once and need not wait for a scroll. At paddingTop 300 and offset 250, going from the 100 px default to 200 turns 0.5 into (250 - 100) / 200, which is 0.75. Before the first layout the setter only stores the number, because there is no bar to calculate with.

Cleanup belongs in onDetachedFromLayoutParams, which runs when the behaviour is taken off the layout params, for example when another one replaces it. There I remove the offset listener from the bar, forget the bar and clear reportedFraction. The registered listeners stay, so if the behaviour is attached again they receive a fresh first value after the next layout. Callbacks can arrive during a layout pass, so the interface comment advises changing alpha or translation and not requesting another layout.

A test should pin the default first: with collapseRange untouched, paddingTop 300 and a 100 px dimension, offsets 150, 250 and 350 must give 0, 0.5 and 1 from getCollapseFraction. It should then check the 60 px header with both ranges, the 0, 0.5, 1 callback sequence, and the immediate callback for a late listener. Two further cases matter: a bar without children must lay out without an exception, and a removed listener must stay silent on later scrolls.

@@ -4,6 +4,8 @@
  * scroller are read by reflection. The behaviour then declines to intercept when the touch lies in
  * the header band but not on a visible child of the middle operate view. Both the hit test and
  * getCollapseFraction rely on the first child's paddingTop and the current topAndBottomOffset.
+ * Registered listeners are told the collapse fraction whenever it changes, and the scroll distance
+ * over which it runs from 0 to 1 can be set through collapseRange.
  */
 package com.dradevio.view
 
@@ -21,6 +23,7 @@
 
 /**
  *  AppBarLayout 的 Behavior：按下时中断滚动，并放行表头中间操作区可见控件的点击
+ *  同时向监听者报告表头的折叠百分比
  */
 class AppBarLayoutBehavior(context: Context, attrs: AttributeSet?) :
     AppBarLayout.Behavior(
@@ -31,6 +34,47 @@
      * Created once and reused for every hit test.
      */
     private var touchRect: Rect? = null
+
+    /**
+     * 折叠百分比变化的监听
+     */
+    interface OnCollapseFractionChangedListener {
+        /**
+         * May be called during a layout pass, so change alpha or translation here rather than
+         * anything that requests another layout.
+         * @param fraction 0～1（收缩完毕是1）
+         */
+        fun onCollapseFractionChanged(appBarLayout: AppBarLayout, fraction: Float)
+    }
+
+    /**
+     * 折叠百分比从 0 变到 1 所经过的滚动距离（px）
+     * 小于等于 0 时使用默认的 100dp，不应大于表头的 paddingTop
+     */
+    var collapseRange: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyCollapseFraction()
+        }
+
+    private val collapseListeners = ArrayList<OnCollapseFractionChangedListener>()
+
+    /**
+     * The bar that offsetListener is attached to, known from the first layout on.
+     */
+    private var observedAppBar: AppBarLayout? = null
+
+    /**
+     * The last fraction worked out for observedAppBar, or null before the first one.
+     */
+    private var reportedFraction: Float? = null
+
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, _ ->
+        notifyCollapseFraction()
+    }
 
     /**
      * 获取 AppBarLayout 的第一个控件的paddingTop
@@ -139,17 +183,23 @@
 
     /**
      * 页面折叠的百分比0～1（收缩完毕是1）
+     * 变化的距离由 collapseRange 决定
      */
     public fun getCollapseFraction(appBarLayout: AppBarLayout): Float {
         // Example with a 100 px range: paddingTop 300 and offset 250 give (250 - 200) / 100 = 0.5,
         // offset 150 gives a negative value and so 0, and offset 350 gives 1.5, clamped to 1.
-        val mScrollRange = appBarLayout.context.resources
-            .getDimensionPixelSize(com.dradevio.ui.R.dimen.content_100dp)
+        val mScrollRange = if (collapseRange > 0) {
+            collapseRange
+        } else {
+            appBarLayout.context.resources
+                .getDimensionPixelSize(com.dradevio.ui.R.dimen.content_100dp)
+        }
         val headPaddingTop = getHeaderPaddingTop(appBarLayout)
         var halfTop = mScrollRange
         var curOffset = Math.abs(topAndBottomOffset)
         var halfVal: Float = (curOffset - (headPaddingTop - halfTop)).toFloat()
-        // A header without top padding always reports 0.
+        // A header without top padding always reports 0. One whose padding is shorter than the
+        // range is above 0 even when expanded: paddingTop 60 and range 100 give 0.4 at offset 0.
         var fraction = if ((headPaddingTop > 0) && (halfVal > 0)){
                         halfVal / halfTop
                      }else{
@@ -161,6 +211,67 @@
             fraction = 0f
         }
         return fraction
+    }
+
+    /**
+     * 添加折叠百分比监听，重复添加会被忽略
+     * 如果已经布局过，会立即回调一次当前的百分比
+     */
+    fun addOnCollapseFractionChangedListener(listener: OnCollapseFractionChangedListener) {
+        if (collapseListeners.contains(listener)) {
+            return
+        }
+        // Bring the earlier listeners up to date first, so that all of them share one value.
+        notifyCollapseFraction()
+        collapseListeners.add(listener)
+        val appBarLayout = observedAppBar
+        val fraction = reportedFraction
+        if (appBarLayout != null && fraction != null) {
+            listener.onCollapseFractionChanged(appBarLayout, fraction)
+        }
+    }
+
+    /**
+     * 移除折叠百分比监听
+     */
+    fun removeOnCollapseFractionChangedListener(listener: OnCollapseFractionChangedListener) {
+        collapseListeners.remove(listener)
+    }
+
+    /**
+     * 百分比有变化时通知所有监听者
+     */
+    private fun notifyCollapseFraction() {
+        val appBarLayout = observedAppBar ?: return
+        // The fraction is read from the first child's padding, so an empty bar has none.
+        if (appBarLayout.childCount == 0) {
+            return
+        }
+        val fraction = getCollapseFraction(appBarLayout)
+        if (fraction == reportedFraction) {
+            return
+        }
+        // Remembered even without listeners, so that one added later starts from the right value.
+        reportedFraction = fraction
+        // Iterate over a copy, since a listener may remove itself in the callback.
+        for (listener in collapseListeners.toList()) {
+            listener.onCollapseFractionChanged(appBarLayout, fraction)
+        }
+    }
+
+    private fun observeAppBar(appBarLayout: AppBarLayout) {
+        if (observedAppBar === appBarLayout) {
+            return
+        }
+        stopObserving()
+        appBarLayout.addOnOffsetChangedListener(offsetListener)
+        observedAppBar = appBarLayout
+    }
+
+    private fun stopObserving() {
+        observedAppBar?.removeOnOffsetChangedListener(offsetListener)
+        observedAppBar = null
+        reportedFraction = null
     }
 
     /**
@@ -188,4 +299,21 @@
         return super.onInterceptTouchEvent(parent, child, ev)
     }
 
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        layoutDirection: Int
+    ): Boolean {
+        observeAppBar(child)
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        // The header's paddingTop may have changed while the offset stayed the same.
+        notifyCollapseFraction()
+        return handled
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        stopObserving()
+    }
+
 }
